The editor silently enforces a height limit: when an edit would push the end of the text below 100 pixels, it is undone with a beep and nothing else. The user gets no idea how much room is left before that happens, and if the beep is missed or the sound is off, typing simply seems to stop working. Show a short status line under the editor that tells how many more lines of the current size still fit, and says plainly when the last change was undone because it did not fit.

Today the panel registers an UndoableEditListener on the text pane's document. After every edit it asks modelToView for the rectangle at the last document offset. If that rectangle's y is greater than 100, it beeps and calls undo on the edit. A null rectangle, as before layout, lets the edit through, and any exception is printed and leaves the edit in place. The rule itself is sound. What is missing is any feedback beyond the beep.

The cause is that the check is a pure gate. It computes exactly the number that would tell the user where they stand, the y of the text end, and then throws it away unless it is over the limit. The limit is also a bare 100 in the condition, while the same figure is described in the comment, so any readout would have to repeat the magic number. I pull it into a private constant, MAX_TEXT_Y, and use it in both the gate and the readout so they cannot drift apart.

For the readout I add a JLabel to the outer panel at BorderLayout.SOUTH. The editor already sits in the CENTER, inside a BoxLayout panel, so the SOUTH slot is free. Putting the label there avoids alignment questions inside the BoxLayout column. It does make the whole panel a label's height taller than before. The only other visible change is this label. getTextPane and getFooterTable return the same objects as before, so the static footerPanel and its getFooterTable call keep working unchanged.

The figure to show is lines left rather than raw pixels, since users think in lines. The rectangle from modelToView carries a height, which is the height of the line at the end. So the count is the distance left to the limit divided by that height. An empty pane with 16 pixel lines has rect.y of 0, which gives 100 / 16 = 6 more lines. That matches the gate: the six following lines start at y 16 through 96, all allowed, and a seventh at 112 is rejected. At y 96 the count is 4 / 16 = 0, which is also right, because the next line would land at 112. I clamp with Math.max(0, ...). A negative remainder can only come from text already past the limit, and integer division truncates toward zero anyway, but -20 / 16 would give -1. A zero or missing height is skipped so there is no division by zero.

The label should update when the document changes. That means a DocumentListener with all three callbacks, including changedUpdate, because a style change such as a larger font can move the text end without inserting anything. The catch is timing. Document events fire while the view may not yet reflect the change, so modelToView could report the old position. I therefore schedule the refresh with SwingUtilities.invokeLater, and by the time it runs the views have been updated. The existing gate calls modelToView synchronously inside the undoable-edit callback and evidently relies on the views being current there. That code I leave exactly as it is.

The rejection message needs care because of event order. In a Swing document, an insert first notifies document listeners and then undoable-edit listeners. So a rejected insert schedules one refresh from insertUpdate. Then the gate undoes it, which fires removeUpdate and schedules a second refresh. Only after that does the gate finish. If the gate wrote the message straight into the label, the two queued refreshes would overwrite it at once. Instead the gate records the outcome in a boolean field, lastEditRejected: true when it undoes, false when it accepts. updateStatus reads that flag every time it runs. The message then survives any number of refreshes and clears on the next edit that is kept. Undoing a DefaultDocumentEvent fires document events but not a new undoable-edit event, so the gate does not re-enter and reset the flag. When the gate hits an exception, the flag keeps its previous value, which matches the existing choice to leave the edit in place.

Take one example. With the end at y 96 and 16 pixel lines, the user presses Enter. Today the text end moves to 112, the gate beeps and undoes, and the screen looks unchanged. With the new lines the beep and undo happen the same way. Then the label reads "That change did not fit and was undone. Room for 0 more lines". On the next accepted keystroke it goes back to just the room count.

Before the pane is laid out, modelToView returns null. The initial scheduled refresh, which runs from the constructor, may well find it null because the frame is probably not shown yet. In that case the label keeps a single space, so it holds its height without showing anything misleading. To make sure the figure appears without waiting for an edit, focusGained also calls updateStatus. By the time the pane can take focus it is laid out. focusGained already runs on the event thread, so calling updateStatus directly there is safe. Its Javadoc gets a sentence about this. The class comment at the top also has to mention the status line, since it describes what the panel builds.

I considered making the limit a constructor argument. That would widen the public surface for no current need, so the constant stays private. I also considered putting the message into the spell-check popup, but that only appears on right-click and would not help someone who is just typing.

One risk is that the editor component might replace the pane's document later. If so, both the existing gate and the new listener would be left attached to the old document. This is probably not the case, because the gate already depends on that document staying put, but it is worth checking.

A test should build the panel and lay it out at its preferred size. It should then insert newlines one at a time and drain the event queue after each. The label's count should fall to zero, and the first newline that would move the end past 100 should leave the text unchanged and the rejection message in the label. A following deletion should clear the message and restore a count of one line. A style change that enlarges the font should lower the count without any text being typed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 700 by 150 pixel rich text editing panel that rejects any edit whose text runs
- * past a height limit, adds spell checking with a right-click suggestion popup, and toggles the
+ * past a height limit, shows below the text how many more lines still fit and whether the last
+ * change was undone for not fitting, adds spell checking with a right-click suggestion popup, and toggles the
  * main frame's cut, copy and paste buttons as its text pane gains and loses focus. getTextPane and
  * getFooterTable hand the editor's parts to other code, the latter as a PdfPTable.
  */
@@ -18,15 +19,23 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
 public class EditorPanel extends JPanel implements FocusListener
 {
 	com.hexidec.ekit.e editor;
+	// an edit that leaves the end of the text below this y offset is undone
+	private static final int MAX_TEXT_Y = 100;
+	private final JLabel statusLabel = new JLabel(" ");
+	private boolean lastEditRejected = false;
 	public EditorPanel()
 	{
 		setLayout(new BorderLayout());
@@ -43,9 +52,12 @@
                         // before layout, lets the edit through, and any exception leaves the edit
                         // in place.
                         Rectangle rect = editor.a().modelToView(editor.a().getDocument().getLength());
-                        if(rect != null && rect.y > 100 ) {
+                        if(rect != null && rect.y > MAX_TEXT_Y ) {
                             Toolkit.getDefaultToolkit().beep();
                             e.getEdit().undo();
+                            lastEditRejected = true;
+                        } else {
+                            lastEditRejected = false;
                         }
                         } catch (Exception exc) { exc.printStackTrace();}
                     }
@@ -59,6 +71,14 @@
                 editorPanel.add(editor);
 
 		add(editorPanel, BorderLayout.CENTER);
+		add(statusLabel, BorderLayout.SOUTH);
+                // refresh the room left after every change, once the views have caught up
+                editor.a().getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) { scheduleStatusUpdate(); }
+                    public void removeUpdate(DocumentEvent e) { scheduleStatusUpdate(); }
+                    public void changedUpdate(DocumentEvent e) { scheduleStatusUpdate(); }
+                });
+                scheduleStatusUpdate();
                 editor.a().addFocusListener(this); //keep track of who has focus for copy and paste
                 SpellChecker.register(editor.a());
 
@@ -78,14 +98,43 @@
 		return editor.c();
 	}
 
+    private void scheduleStatusUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows how many more lines of the current line height still fit above MAX_TEXT_Y, and
+     * whether the last change was undone because it did not fit. Before layout only the
+     * rejection message, if any, is shown.
+     */
+    private void updateStatus() {
+        String text = " ";
+        try {
+            Rectangle rect = editor.a().modelToView(editor.a().getDocument().getLength());
+            if (rect != null && rect.height > 0) {
+                int linesLeft = Math.max(0, (MAX_TEXT_Y - rect.y) / rect.height);
+                text = "Room for " + linesLeft + (linesLeft == 1 ? " more line" : " more lines");
+            }
+        } catch (Exception exc) { exc.printStackTrace();}
+        if (lastEditRejected) {
+            text = "That change did not fit and was undone. " + text;
+        }
+        statusLabel.setText(text);
+    }
+
 
     /**
      * While the text pane has focus, the frame's cut, copy and paste buttons are disabled, and
      * focusLost enables them again. Both methods need Main.frame to be built before the pane can
-     * take focus.
+     * take focus. focusGained also refreshes the status line, since the pane is laid out by then.
      */
     public void focusGained(FocusEvent e) {
         System.out.println("in focus gained");
+        updateStatus();
         Main.frame.cutButton.setEnabled(false);
         Main.frame.copyButton.setEnabled(false);
         Main.frame.pasteButton.setEnabled(false);
